Model archives built with GNU tar or with the pax format store a path longer than the ustar name and prefix fields in a separate metadata entry that comes just before the file. The extractor reads past these entries as "other" data. It then takes the name from the truncated header field of the real entry. The file lands under a shortened, wrong path, or two files collide. Paths written this way should be restored in full. A pax size record should also be honoured. The extraction must keep working as it does today for plain ustar archives.

Today decompressTar builds each entry's path from two header fields: the 100-byte name at offset 0 and the 155-byte prefix at offset 345, joined with a slash when the prefix is not empty. Only type '5' (directory) and type '0' or NUL (regular file) are acted on. Everything else goes through copy with a null output, so its data is consumed and the stream stays aligned, but its contents are otherwise ignored.

That is correct for strict ustar archives. It loses information with the two common ways of storing longer paths. GNU tar writes an entry of type 'L', named "././@LongLink", whose data is the full path ended by a NUL. It then writes the real entry with only the first 100 bytes of the path in the name field and an empty prefix. The pax format writes an entry of type 'x' whose data is a list of "length key=value" records, and a "path" record in it overrides the next entry's name. In both cases the present loop treats the metadata entry as "anything else" and reads past it. It then extracts the real entry under the truncated header name. Nothing fails, which makes it worse: the model file simply appears under a wrong name, and two long names that share their first 100 bytes overwrite each other.

Take a GNU archive with a 130-character path. The 'L' header carries size 131 (the path plus its NUL), stored as octal "00000000203". Under the present lines, size parses to 131. The type 'L' matches neither branch, so 131 bytes go to copy with a null output and the pad of (512 - 131) % 512 = 381 is skipped. The next header is then handled with a 100-character name, and the regular file is created there. Under the new lines, the 131 data bytes are read into memory, padding is skipped, and field over that buffer stops at the NUL and yields the 130-character path. The loop continues to the next header, whose truncated name is then replaced by the stored one before the target is resolved.

For pax, a record such as "25 path=models/enc/w.bin\n" is 2 digits, a space, 5 bytes of "path=", 16 bytes of value and a newline, which is 25 bytes. The length counts the record including its own digits. I parse each record in bytes, not characters, because the length is a byte count and the value may be UTF-8. I find the space, parse the decimal length, and take the bytes from after the space up to, not including, the closing newline. For this record that is end - space - 2 = 25 - 2 - 2 = 21 bytes, which is exactly "path=models/enc/w.bin". I split that at the first '='. A "size" record is decimal, not octal, and it replaces the header's size field for the following entry. That matters for data larger than an octal size field can hold. A length that runs past the data, a record too short to hold its newline, a missing space or non-numeric digits is reported as an IOException, matching the existing "tar entry truncated" style. A NUL where a record should start ends the scan.

I keep the pending name and size in two locals declared before the loop: a String that is null when nothing is pending, and a long that is -1 when nothing is pending. When a metadata entry is read, the loop continues straight to the next header. When any other entry is read, the pending values replace name and size and are then cleared. A pending value therefore applies to exactly one following entry, as both formats intend. If an 'L' and an 'x' both come before one entry, whichever comes later wins. The stored name replaces the joined name outright and the prefix is not added to it, because both formats store the whole path.

I considered handling the metadata inside the existing copy call by giving it a ByteArrayOutputStream. But then the metadata would have to be interpreted after the shared padding step, and the flow would get tangled with the target resolution. A small readData helper reads the data whole through readFully, which already loops until the buffer is full and returns false at end of stream. A false return becomes "tar entry truncated". An entry claiming more than Integer.MAX_VALUE bytes cannot fit in an array, so it is rejected before allocation rather than overflowing the cast.

The block-padding arithmetic is now needed in two places, after a metadata entry and after a normal entry. So I move it, with its worked examples for sizes 1000 and 1024, into a skipPadding helper that takes the entry size. The main loop's tail then calls it with the same size it passed to copy. The padding for normal entries is therefore computed as before, and for a pax-sized entry it uses the overriding size, which is the correct amount.

The size override is applied after the header's own octal size has already been parsed. If that field held something Long.parseLong cannot read, the parse would still fail first. I do not try to add base-256 size decoding here. That is a separate encoding question, and this change is about carrying metadata from one entry to the next. Likewise, 'K' (GNU long link name) and 'g' (pax global header) entries stay on the "anything else" path and are read past as today. Links are not extracted at all, and global headers do not name one following entry.

Reusing field for the GNU long name is deliberate. It already reads up to a NUL or up to the given length, and over the whole buffer it stops at the terminating NUL. The BLOCK constant's Javadoc currently says every offset passed to field is a position inside one 512-byte block. That stops being true, so I reword it to say field also reads the data of a long name entry. The file-level comment at the top describes name resolution as "joined to the ustar prefix", and the class Javadoc says "ustar headers". Both get a sentence about long names and pax records so they keep describing what the code does.

The new metadata handling needs java.util.Map and java.util.HashMap for the record map, so those imports join the existing ones. No public signature changes. Callers pass an asset stream to decompressTar and a file path to extractTarGz, and both keep working unchanged, because the only new behaviour triggers on types 'L' and 'x', which a plain ustar archive does not contain. For such an archive, longName stays null and the size override stays at -1, so every entry is named and sized exactly as before.

The canonical inside check still runs on the final name, whichever source it came from. An overriding name is resolved under root the same way as a header name, and the existing skip for paths outside root still applies to it. Parent directories are still created for regular files, so a long name with deep folders extracts without a preceding directory entry.

A test should build small tar byte arrays by hand. One should have an 'L' entry carrying a 130-character path followed by a regular file whose header name is the first 100 characters. It should assert that the file exists under the full path and not the truncated one. A second case uses an 'x' entry with a "path" record and checks the same. A third uses an 'x' entry with a "size" record that differs from the header's octal field, and checks both the written length and that the following entry is still found at the right header boundary. A fourth sets a record length past the end of the data and expects an IOException. Finally, an ordinary ustar archive should extract byte for byte as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads a tar stream one 512-byte header at a time. For each entry it takes the name (joined to
  * the ustar prefix), the octal size and the type flag, and resolves the path canonically under
- * destDir. It creates directories, writes regular files, and reads past the data of anything else.
+ * destDir. A GNU long name entry ('L') or a pax extended header ('x') before an entry replaces
+ * that entry's name, and a pax "size" record replaces its size. It creates directories, writes
+ * regular files, and reads past the data of anything else.
  * extractTarGz only wraps the file in GZIP decompression before calling decompressTar. field,
  * readFully and copy are the byte-level helpers, and together they keep the read position on a
  * header boundary after every entry.
@@ -16,15 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Unpacks the offline model archives (plain tar or tar.gz, ustar headers) into a folder.
+ * Unpacks the offline model archives (plain tar or tar.gz, ustar headers) into a folder. Paths
+ * too long for the ustar fields are taken from GNU long name entries or pax extended headers.
  */
 public class CompressUtil {
     /**
-     * Tar's unit for headers and for data padding; every offset passed to field is a position
-     * inside one such block.
+     * Tar's unit for headers and for data padding. field reads the fields inside one such block,
+     * and also the data of a GNU long name entry.
      */
     private static final int BLOCK = 512;
 
@@ -43,6 +48,10 @@
         // on both sides.
         File root = new File(destDir).getCanonicalFile();
         byte[] header = new byte[BLOCK];
+        // Name and size carried over from a GNU long name entry or a pax extended header. They
+        // apply only to the next real entry and are cleared once it is handled.
+        String longName = null;
+        long paxSize = -1;
         try (InputStream in = new BufferedInputStream(input)) {
             // The loop stops at end of stream or at a header whose first byte is zero, which is
             // how the archive's closing zero block shows.
@@ -57,6 +66,34 @@
                 // field counts as 0.
                 long size = sizeText.isEmpty() ? 0 : Long.parseLong(sizeText, 8);
                 char type = (char) header[156];
+                if (type == 'L' || type == 'x') {
+                    // These entries describe the entry after them instead of being extracted, so
+                    // their data is read whole and the loop moves on to the next header.
+                    byte[] data = readData(in, size);
+                    skipPadding(in, size);
+                    if (type == 'L') {
+                        // The data is the full name followed by a NUL.
+                        longName = field(data, 0, data.length);
+                    } else {
+                        Map<String, String> records = paxRecords(data);
+                        if (records.containsKey("path")) {
+                            longName = records.get("path");
+                        }
+                        if (records.containsKey("size")) {
+                            paxSize = Long.parseLong(records.get("size").trim());
+                        }
+                    }
+                    continue;
+                }
+                if (longName != null) {
+                    // The stored name is the whole path, so the ustar prefix is not joined to it.
+                    name = longName;
+                    longName = null;
+                }
+                if (paxSize >= 0) {
+                    size = paxSize;
+                    paxSize = -1;
+                }
                 File target = new File(root, name).getCanonicalFile();
                 // The appended separator stops a sibling such as "/data/model2" from matching root
                 // "/data/model". The root itself, for example an entry "./", is not inside, so it
@@ -80,11 +117,7 @@
                         out.close();
                     }
                 }
-                // entry data is padded to whole blocks
-                long pad = (BLOCK - size % BLOCK) % BLOCK;
-                // For example, size 1000 gives 1000 % 512 = 488 and a pad of 24; size 1024 gives
-                // (512 - 0) % 512 = 0.
-                copy(in, null, pad);
+                skipPadding(in, size);
             }
         }
     }
@@ -114,6 +147,67 @@
     }
 
     /**
+     * Reads the whole data of a metadata entry into memory.
+     */
+    private static byte[] readData(InputStream in, long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("tar metadata entry too large");
+        }
+        byte[] data = new byte[(int) size];
+        if (!readFully(in, data)) {
+            throw new IOException("tar entry truncated");
+        }
+        return data;
+    }
+
+    /**
+     * Skips the padding that follows size bytes of entry data.
+     */
+    private static void skipPadding(InputStream in, long size) throws IOException {
+        // entry data is padded to whole blocks
+        long pad = (BLOCK - size % BLOCK) % BLOCK;
+        // For example, size 1000 gives 1000 % 512 = 488 and a pad of 24; size 1024 gives
+        // (512 - 0) % 512 = 0.
+        copy(in, null, pad);
+    }
+
+    /**
+     * Splits pax extended header data into its "length key=value\n" records. The length is
+     * decimal and counts the bytes of the whole record, its own digits and the newline included.
+     */
+    private static Map<String, String> paxRecords(byte[] data) throws IOException {
+        Map<String, String> records = new HashMap<>();
+        int pos = 0;
+        while (pos < data.length && data[pos] != 0) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            if (space >= data.length) {
+                throw new IOException("bad pax record");
+            }
+            int length;
+            try {
+                length = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.UTF_8));
+            } catch (NumberFormatException e) {
+                throw new IOException("bad pax record");
+            }
+            int end = pos + length;
+            if (length <= 0 || end > data.length || end < space + 2) {
+                throw new IOException("bad pax record");
+            }
+            // The record runs from after the space up to, not including, the closing newline.
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            int eq = record.indexOf('=');
+            if (eq > 0) {
+                records.put(record.substring(0, eq), record.substring(eq + 1));
+            }
+            pos = end;
+        }
+        return records;
+    }
+
+    /**
      * Moves count bytes from in to out, or skips them when out is null.
      */
     private static void copy(InputStream in, OutputStream out, long count) throws IOException {
